UIHelpers has two entry points for delivering a downloaded image to the screen: one asks an adapter to redraw a row, and one sets an ImageView directly. Both repeat the same rules about when to act. They skip the work when the target size is already loaded, ignore a missing image, and hop onto the UI thread. These rules are now written out twice with slightly different comments, so any adjustment has to be made in both places and kept in step. The decision about whether and how to post a UI update should live in one place. Callers and logging stay exactly as they are.

Both helpers in UIHelpers follow the same pattern. notifyAdapter and setImage each return at once when loadedSizesContains is true. Each does nothing when img is null. Otherwise each calls activity.runOnUiThread with a lambda that wraps its real work in a try/catch. The work differs: notifyAdapter checks DataModel.getDataModel().hasBitmap and calls adapter.notifyItemChanged, while setImage fetches a bitmap with getBitmap and sets it on the ImageView. The gatekeeping around that work is the same in both, down to the order of the checks.

The weakness is duplication in the gatekeeping, not in the work. The two copies have already drifted in wording. One comments that a null image posts nothing to the UI thread, and the other says a null image leaves the view untouched. Only notifyAdapter explains why the early return exists and why the UI thread is needed. If someone later changes the rule, for example to also post when a different size arrives, they have to remember to change both methods identically. Callers reach these helpers from many places, through adapter callbacks and fragment image loaders, so the rule matters everywhere images are shown.

I want one private static helper that takes the activity, the image, the loadedSizesContains flag and a Runnable. It keeps the existing order: return when loadedSizesContains is true, then post the Runnable with activity.runOnUiThread only if img is not null. notifyAdapter and setImage each reduce to a single call to that helper with their own lambda. The helper needs no new import, since Runnable is in java.lang and Activity and CachedImage are already imported.

The code suggests a bigger step: pull the try/catch into the shared helper as well. I am deliberately not doing that. The two catch blocks log differently. notifyAdapter uses Log.e with the prefix "notifyAdapter: ", and setImage uses FileLog.e with the prefix "setImage: ". Folding them together would mean choosing one logger, and that changes where errors end up, or it would mean passing a flag or a logger into the helper, which adds parameters for little gain. Keeping the try/catch inside each lambda preserves both logging paths exactly. It also keeps the exception handling next to the code that can throw.

The lambda bodies stay word for word, only re-indented because they no longer sit inside an if block and a runOnUiThread call. The comments inside notifyAdapter's lambda stay: the one about catching exceptions so a failed redraw cannot crash the UI thread, and the one noting that the bitmap check runs when the task executes rather than when it is posted. Both remain true, because the check still happens inside the posted Runnable. The comments about the early return and the null image move into the shared helper, where the logic now lives. The comment about adapter notifications needing the UI thread becomes a general note that image updates touch views. In setImage, the note that a null image leaves the view untouched becomes a statement that the helper handles both the already-loaded case and the null-image case.

One subtle point is that the lambda is now created before the checks rather than after. Creating a lambda has no side effects; it only captures final locals such as imageUrl, targetSize, adapter, holder and imageView. Whether it runs still depends solely on loadedSizesContains and img. So nothing observable changes: no extra posting, no extra DataModel calls, no change in what gets logged.

Two examples show this. Suppose loadedSizesContains is true and img is a valid CachedImage. Today both helpers return before touching the activity. With the shared helper, the lambda is built but the helper returns on the first check, so runOnUiThread is never called and the adapter and view are untouched. Now suppose loadedSizesContains is false, img is non-null, and the data model has a bitmap for the URL at IMAGE_SIZE_SMALL. Today notifyAdapter posts a task that calls notifyItemChanged with holder.getAdapterPosition(). With the change, the same task is posted through the helper and does the same thing. With img null and loadedSizesContains false, nothing is posted before or after.

No caller has to change. notifyAdapter stays public static with the same parameter list, and setImage stays package-private static with the same parameters, so calls such as UIHelpers.notifyAdapter(act, this, holder, imageUrl, ImageCache.IMAGE_SIZE_SMALL, img, fromCache) and UIHelpers.setImage(this, chapterImageView, imageUrl, ImageCache.IMAGE_SIZE_ORIGINAL, image, fromCache) compile unchanged. The new helper is private, so it adds nothing to the surface other classes can see.

A test should pin down the three branches of the shared gate through both methods. With a mocked Activity, loadedSizesContains true must never invoke runOnUiThread, whatever img is. A null img with the flag false must not invoke it either. A non-null img with the flag false must invoke it exactly once. Running the captured Runnable should then show the method-specific behaviour. notifyAdapter calls notifyItemChanged only when hasBitmap is true. setImage calls setImageBitmap only when getBitmap returns non-null. An exception thrown from the data model inside either Runnable must be swallowed rather than propagated.

With the gate in one place, a future change to when image updates are posted becomes a single, obvious edit. The per-method lambdas keep showing what each helper actually does to the UI.

@@ -18,6 +18,28 @@
     private static final String TAG = "Helpers";
 
     /**
+     * Run the passed UI update on the UI thread, unless there is nothing to update.
+     * @param activity The activity (for running UI code on UI thread)
+     * @param img The downloaded image; nothing is posted when it is null
+     * @param loadedSizesContains True, when image size matches target size; nothing is posted then
+     * @param update The UI update to run
+     */
+    private static void postImageUpdate(final Activity activity,
+                                        final CachedImage img,
+                                        final boolean loadedSizesContains,
+                                        final Runnable update) {
+        // Returns when the target size is already loaded, so no second redraw is posted.
+        if (loadedSizesContains) {
+            return;
+        }
+        // A null image posts nothing to the UI thread.
+        if (img != null) {
+            // Image updates touch views, so they must run on the UI thread.
+            activity.runOnUiThread(update);
+        }
+    }
+
+    /**
      * Notify the passed adapter when the image has been downloaded.
      * @param activity The activity (for running UI code on UI thread)
      * @param adapter the adapter to be notified
@@ -35,31 +57,21 @@
                                       final int targetSize,
                                       final CachedImage img,
                                       final boolean loadedSizesContains) {
-        // Returns when the target size is already loaded, so no second redraw is posted.
-        if (loadedSizesContains) {
-            return;
-        }
-        // A null image posts nothing to the UI thread.
-        if (img != null) {
-            // Adapter notifications touch views, so they must run on the UI thread.
-            activity.runOnUiThread(
-                    () -> {
-                        // Exceptions are caught and logged here so a failed redraw cannot crash
-                        // the UI thread.
-                        try {
-                            // Only redraw when a bitmap of this size is available.
-                            if (DataModel.getDataModel().hasBitmap(imageUrl, targetSize)) {
-                                // The bitmap check runs when the task executes, not when it is
-                                // posted.
-                                adapter.notifyItemChanged(holder.getAdapterPosition());
-                            }
-                        } catch (final Exception e) {
-                            Log.e(TAG, "notifyAdapter: " + e.getMessage());
-                            Log.e(TAG, Log.getStackTraceString(e));
-                        }
-                    }
-            );
-        }
+        postImageUpdate(activity, img, loadedSizesContains, () -> {
+            // Exceptions are caught and logged here so a failed redraw cannot crash
+            // the UI thread.
+            try {
+                // Only redraw when a bitmap of this size is available.
+                if (DataModel.getDataModel().hasBitmap(imageUrl, targetSize)) {
+                    // The bitmap check runs when the task executes, not when it is
+                    // posted.
+                    adapter.notifyItemChanged(holder.getAdapterPosition());
+                }
+            } catch (final Exception e) {
+                Log.e(TAG, "notifyAdapter: " + e.getMessage());
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        });
     }
 
     /**
@@ -77,25 +89,20 @@
                           final int targetSize,
                           final CachedImage img,
                           final boolean loadedSizesContains) {
-        if (loadedSizesContains) {
-            return;
-        }
-        // A null image leaves the view untouched.
-        if (img != null) {
-            activity.runOnUiThread(() -> {
-                try {
-                    // The bitmap comes from the data model by URL and size, not from img; a null
-                    // result keeps the current picture.
-                    final Bitmap bm = DataModel.getDataModel().getBitmap(imageUrl, targetSize);
-                    if (bm != null) {
-                        imageView.setImageBitmap(bm);
-                    }
-                } catch (final Exception e) {
-                    FileLog.e(TAG, "setImage: " + e.getMessage());
-                    FileLog.e(TAG, Log.getStackTraceString(e));
+        // A null image or an already loaded size leaves the view untouched.
+        postImageUpdate(activity, img, loadedSizesContains, () -> {
+            try {
+                // The bitmap comes from the data model by URL and size, not from img; a null
+                // result keeps the current picture.
+                final Bitmap bm = DataModel.getDataModel().getBitmap(imageUrl, targetSize);
+                if (bm != null) {
+                    imageView.setImageBitmap(bm);
                 }
-            });
-        }
+            } catch (final Exception e) {
+                FileLog.e(TAG, "setImage: " + e.getMessage());
+                FileLog.e(TAG, Log.getStackTraceString(e));
+            }
+        });
     }
 
 }
